The interstitial view repeats work each time it is loaded and paused. Every load validates the content URL again, even when it has not changed, and every pause asks AATKit to stop auto-reload, even when this view has already stopped it and has not been loaded since. These calls sit on the path that runs around showing an ad, so they should happen only when they can matter. Targeting, the content URL and the start of reloading must still reach AATKit on every load. A redundant pause may leave alone a placement that something else has restarted.

Two pieces of work here are repeated without a new outcome. In load, the content URL taken from adData goes through URLUtil.isValidUrl every time, and in pause, AATKit.stopPlacementAutoReload is called every time. Neither remembers what happened before, so a view that goes through several load and pause rounds pays for both on each one. The individual costs are probably modest, but they fall around displaying an interstitial, presumably on the main thread, which is a poor place for work whose answer is already known.

The pause side is the clearer case. A closed ad stops reloading, as the class comment says, and a lifecycle pause of the screen can plausibly follow. Take load, close, pause: today the close leads to one stop request and the later pause sends a second for the same placementId. With the view remembering that it has stopped reloading, the first request goes out and the second pause returns after its debug line. A following load clears that memory, so the next pause reaches AATKit again.

I want the flag to mean "this object has stopped reloading since its last load", not "reloading is running". The difference shows before any load: a view that is paused without having been loaded sends a stop today, and it should keep doing so. Starting the flag at false gives exactly that, because only a stop that has really been sent suppresses the next one. In pause the flag is set after the AATKit call, and in load it is cleared before the start call, so if either call throws, the view errs towards sending one stop too many.

There is one visible consequence. AATKit is addressed by placement id, so two views could share a placement. If this view has stopped it, another view starts it, and this view is then paused a second time, today that second pause stops the other view's reloading. Afterwards it does not. I think that is acceptable and arguably better, but it is a difference and belongs in the description of the work.

The same sharing is why I leave the start request unconditional. Skipping it when this view believes reloading is already on would be tempting, but another view may have stopped the placement in the meantime, and a load would then silently do nothing. For the same reason the content URL is still handed to AATKit.setContentTargetingUrl on every load. I considered skipping everything when adData is the same as last time, but adData may be changed in place, and that would risk stale targeting.

What can be kept safely is the verdict on a URL, since it depends on the text alone. I remember the last URL checked and whether it passed, and compare by content. If two loads carry the same well-formed https address, today both validate it; afterwards the first validates, the second reuses true, and both set the content URL. If both carry the text "not a url", the first check gives false, the second reuses false, and neither sets it. A change of URL fails the comparison and triggers a fresh check. Null is still filtered out before the check, and an empty string differs from the initial null, so it is validated rather than mistaken for a remembered value.

One remembered URL is enough, because a view probably sees a single page's address for most of its life; a map would only grow. The fields belong ahead of the receiver, so that they are initialised before anything can call back into the object. I assume that callbacks and lifecycle calls arrive on one thread, so plain fields suffice; that still has to be checked. AddapptrProvider constructs the view with a context, a lifecycle owner and the interstitial's id, and the constructor keeps that shape.

Tests should pin down that load, pause, pause sends one stop, that load, pause, load, pause sends two, and that a pause before any load still sends one. For the URL, two loads with the same valid address should validate once and set it twice, and a switch from an invalid to a valid address should set the second. The class comment describes pause as simply stopping auto-reload, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * receiver, registered as soon as the object is built, calls this object's listener callbacks.
  * Those callbacks pass each event on to the listener only when it is an InterstitialListener. load
  * sets targeting from adData, plus a content URL when it is valid, and then starts auto-reload;
- * pause stops auto-reload, show asks AATKit to display the placement, and destroy unregisters the
- * receiver. A closed ad stops reloading, and a load failure also destroys the view.
+ * pause stops auto-reload unless this object has already stopped it since the last load, show asks
+ * AATKit to display the placement, and destroy unregisters the receiver. A closed ad stops
+ * reloading, and a load failure also destroys the view. The verdict on the last content URL is
+ * kept, so loading again with the same URL does not validate it again.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
@@ -24,6 +26,22 @@
     private val placementId: Int
 ) :
     GenericAdInterstitial(context, lifecycleOwner), GenericAdInterstitial.InterstitialListener {
+
+    /**
+     * True once this object has stopped auto-reload and has not been loaded since. It starts as
+     * false, so a pause before the first load still reaches AATKit.
+     */
+    private var reloadStopped = false
+
+    /**
+     * The content URL that was validated last, or null when none has been validated yet.
+     */
+    private var checkedContentUrl: String? = null
+
+    /**
+     * Whether checkedContentUrl is valid; meaningless while that is null.
+     */
+    private var checkedContentUrlValid = false
 
     /**
      * Registered during construction, so broadcasts can arrive before load has been called.
@@ -80,16 +98,21 @@
         val url = adData?.contentUrl()
         // A null or malformed content URL is skipped, which leaves only the targeting info set
         // above.
-        if (url != null && URLUtil.isValidUrl(url)) {
+        if (url != null && isValidContentUrl(url)) {
             AATKit.setContentTargetingUrl(placementId, url)
         }
 
+        // Always started, because another view may have stopped the same placement.
+        reloadStopped = false
         AATKit.startPlacementAutoReload(placementId)
     }
 
     override fun pause() {
         AdsManager.logDebug("AddapptrInterstitialView pause()")
+        // A closed ad has already stopped reloading when the lifecycle pause follows.
+        if (reloadStopped) return
         AATKit.stopPlacementAutoReload(placementId)
+        reloadStopped = true
     }
 
     override fun show(): Boolean {
@@ -106,4 +129,15 @@
      */
     private val interstitialListener: InterstitialListener?
         get() = listener as? InterstitialListener
+
+    /**
+     * Validates the URL only when it differs from the one validated last.
+     */
+    private fun isValidContentUrl(url: String): Boolean {
+        if (url != checkedContentUrl) {
+            checkedContentUrlValid = URLUtil.isValidUrl(url)
+            checkedContentUrl = url
+        }
+        return checkedContentUrlValid
+    }
 }
